The entry registration tests repeat the same setup and checks in several places. The QR code that the server accepts is typed out three times, and the frame size of 200 appears in every dimension and loop bound. The steps for opening the reader, finding the card list's rows and checking how a scan ended are each written twice. A change to any of these has to be made in several spots, and missing one gives a confusing failure. Please state each of them once, keeping every current check and expected value as it is.

The weakness here is repetition rather than a wrong result. The literal "QR-MARIO-7F3A" appears as the code put before the camera, as the value expected from the reader, and as the code scanned from the detail. Nothing ties these three uses together, although all of them have to match the code that the server knows. I want one property, `validCode`, so that the reader test and the registration test cannot drift apart.

The camera frame has the same problem with a number. In `cameraSees`, 200 is written twice in the `encode` call, twice in the `BufferedImage` constructor and once in each loop bound. These six values must agree. If somebody raised only the loop bounds to 300, `setRGB` would be called with x or y at 200, which lies outside a 200 by 200 image, and the failure would look like a drawing error. A single `frameSize` removes that possibility.

While I am in that method I also want to open up the nested loop. Today two `for` headers, a `setRGB` call and a conditional on a nullable matrix share one line. Naming the condition `black` and giving each loop its own braces makes the pixel rule readable, and the accompanying comment then only has to say that the image and the encoding have the same size.

The behaviour for a frame without a code has to survive this. When `text` is null, `matrix` is null, so `matrix?.get(x, y) == true` is false and every pixel gets 0xFFFFFF. With the new local the comparison is the same expression, so a null text still gives an entirely white image. For a real code, a set module still gives 0 and an unset one still gives 0xFFFFFF.

Opening the reader is the next pair. One test calls `cameraSees` and then `shadowOf(launch(...))` without an intent, while `scanFromDetail` does the same with `scan.intent`. The order matters, because the frame has to be in place before the reader starts. A helper, `readCode`, can fix that order in one place and carry the comment explaining why the result is already set when `launch` returns.

The two calls differ only in the intent, so `readCode` takes one with a default. I do not want to pass null to `launch`, because I would still have to check whether its parameter allows that. An explicit `Intent` for `QRCodeReaderActivity` is safe to pass, and it is probably equivalent to what the test framework builds when no intent is supplied. The path from the detail keeps handing over `scan.intent` unchanged, which matters because `receiveResult` matches the pending request by that same intent.

The lookup of the `RecyclerView` by `R.id.virtual_access_card_list` is also written twice, once before the click and once after the list has been restarted. I move it into `rowsOf`, which takes the `ActivityController`. For the second use I pass `list.restart().resume()` straight in, so the view is still fetched before `finishRequests` runs, as it is today. Fetching it afterwards would probably work as well, but there is no reason to alter the sequence.

The two scan tests end with the same three questions: whether the detail is finishing, what the latest toast says, and how many entries the card has. Today these are separate assertions in each test, with `assertTrue` in one and `assertFalse` in the other. I put them into `assertScanEnded`, whose parameters are `closed`, `toast` and `entries`. Named arguments at the call sites keep the expectations legible, which matters for a bare Boolean and a bare number.

Working through the accepted code, the present assertions require `isFinishing` to be true, the toast to equal the `access_registered` string and `ingressiEffettuati` to be 4. The new call passes `closed = true`, that same string and `entries = 4`, so it demands exactly the same. For the refused code the present lines require an open detail, the text "Codice non valido" and a count of 3, and the new call passes `closed = false`, that text and 3. A wrong finishing state still fails, and `assertEquals` also reports the expected and actual values.

The check that `ultimoIngresso` falls on today stays outside the helper. Only the accepted scan asserts it, and a refused scan has no matching expectation in the current test. Folding it in would need another flag or a new claim about the refused case, and I prefer not to mix new expectations into a clean-up. The row checks after the restart stay in their test for the same reason.

All these counts go through `tessere[0]`, and a reader has to know that index 0 is card T1. A `firstCard` property says so once. I make it a getter instead of a stored value, because `mario` is itself a getter that looks the session up on each access. A stored card would be read while the test object is being constructed, when the server and its sessions are probably not ready yet.

I considered a shared wrapper for the two `registerAccessFromBeacon` calls as well, since they differ in the minor value and the handlers. However, each call deliberately leaves one handler null. A wrapper that always supplied both would stop exercising those null arguments, and one that forwarded them would merely repeat the signature. I therefore leave the calls alone and only read the final count through `firstCard`.

Nothing outside the class should notice, because every new member is private and the test names stay the same. Two imports are needed, `Intent` for the default argument and `ShadowActivity` for the return type of `readCode`. No new test is called for, since the existing ones already pin the behaviour: the blank frame must leave the reader open, the valid code must come back unchanged, and the counts must be 4 after an accepted scan, 3 after a refused one and 4 after the beacon pair. What still has to be checked is that the whole class compiles and passes, with particular attention to the reader test, because it now starts from an explicit intent.

@@ -7,6 +7,7 @@
 package it.onit.servizisanita
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
@@ -31,15 +33,29 @@
 class RegisterEntryTest : ServerTest() {
     private val mario get() = server.sessioni["SESSIONE=mario"]!!
 
+    /** Card T1, the one whose entries these tests count. */
+    private val firstCard get() = mario.tessere[0]
+
+    /** The QR code that the server accepts for an entry with [firstCard]. */
+    private val validCode = "QR-MARIO-7F3A"
+
+    /** Width and height of the camera frame, in pixels. */
+    private val frameSize = 200
+
     /** Puts a camera frame showing the given QR code (none for null) before the reader. */
     private fun cameraSees(text: String?) {
         // A null text leaves matrix null, so every pixel below is white: a frame with no code in
         // it.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        // A set module becomes a black pixel and every other pixel is white, in the same 200 by
-        // 200 size as the encoding.
-        for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, frameSize, frameSize) }
+        val image = BufferedImage(frameSize, frameSize, BufferedImage.TYPE_INT_RGB)
+        // A set module becomes a black pixel and every other pixel is white. The image has the
+        // same size as the encoding, so x and y mean the same in both.
+        for (x in 0 until frameSize) {
+            for (y in 0 until frameSize) {
+                val black = matrix?.get(x, y) == true
+                image.setRGB(x, y, if (black) 0 else 0xFFFFFF)
+            }
+        }
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         System.setProperty("qreader.frame", file.path)
@@ -59,17 +75,36 @@
         assertFalse(blank.get().isFinishing)
         blank.pause().stop().destroy() // left with no scan: the camera must be free again
 
-        cameraSees("QR-MARIO-7F3A")
-        val reader = shadowOf(launch(QRCodeReaderActivity::class.java))
+        val reader = readCode(validCode)
+        assertEquals(Activity.RESULT_OK, reader.resultCode)
+        assertEquals(validCode, reader.resultIntent.getStringExtra(QRCodeReaderActivity.ACTION_RESULT_VALUE))
+    }
+
+    /** Opens the reader with the code before the camera and returns it with its result set. */
+    private fun readCode(
+        code: String,
+        intent: Intent = Intent(app, QRCodeReaderActivity::class.java)
+    ): ShadowActivity {
+        cameraSees(code)
         // By the time launch returns, finishRequests has idled the main looper, so the posted
         // decode has already set the result.
-        assertEquals(Activity.RESULT_OK, reader.resultCode)
-        assertEquals("QR-MARIO-7F3A", reader.resultIntent.getStringExtra(QRCodeReaderActivity.ACTION_RESULT_VALUE))
+        return shadowOf(launch(QRCodeReaderActivity::class.java, intent))
+    }
+
+    /** The view that holds the rows of the card list. */
+    private fun rowsOf(list: ActivityController<VirtualAccessCardListActivity>) =
+        list.get().findViewById<RecyclerView>(R.id.virtual_access_card_list)
+
+    /** Checks whether the scan closed the detail, what the user was told and what was counted. */
+    private fun assertScanEnded(detail: Activity, closed: Boolean, toast: String, entries: Int) {
+        assertEquals(closed, detail.isFinishing)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(entries, firstCard.ingressiEffettuati)
     }
 
     /** Opens the first card's detail from the list, scans the code and hands the result back. */
     private fun scanFromDetail(code: String, list: ActivityController<VirtualAccessCardListActivity>): Activity {
-        val rows = list.get().findViewById<RecyclerView>(R.id.virtual_access_card_list)
+        val rows = rowsOf(list)
         assertEquals(2, rows.childCount)
         rows.getChildAt(0).performClick()
         list.pause().stop()
@@ -78,8 +113,7 @@
         val detail = launch(VirtualAccessCardDetailActivity::class.java, shadowOf(list.get()).nextStartedActivity)
         detail.findViewById<View>(R.id.card_register_qr).performClick()
         val scan = shadowOf(detail).nextStartedActivityForResult
-        cameraSees(code)
-        val reader = shadowOf(launch(QRCodeReaderActivity::class.java, scan.intent))
+        val reader = readCode(code, scan.intent)
         // receiveResult matches the pending request by its intent, so the detail's
         // onActivityResult runs with REQUEST_QR_CODE and the reader's result.
         shadowOf(detail).receiveResult(scan.intent, reader.resultCode, reader.resultIntent)
@@ -92,13 +126,12 @@
     @Test
     fun scanFromTheDetailRegistersTheEntry() {
         val list = start(VirtualAccessCardListActivity::class.java)
-        assertTrue(scanFromDetail("QR-MARIO-7F3A", list).isFinishing)
-        assertEquals(app.getString(R.string.access_registered), ShadowToast.getTextOfLatestToast())
+        val detail = scanFromDetail(validCode, list)
         // One entry more than the 3 that were done before.
-        assertEquals(4, mario.tessere[0].ingressiEffettuati)
-        assertTrue(DateUtils.isToday(mario.tessere[0].ultimoIngresso!!.time))
+        assertScanEnded(detail, closed = true, toast = app.getString(R.string.access_registered), entries = 4)
+        assertTrue(DateUtils.isToday(firstCard.ultimoIngresso!!.time))
 
-        val rows = list.restart().resume().get().findViewById<RecyclerView>(R.id.virtual_access_card_list)
+        val rows = rowsOf(list.restart().resume())
         finishRequests()
         // Three rows now instead of two, because T1 was entered today.
         assertEquals(3, rows.childCount)
@@ -109,9 +142,8 @@
     fun scanOfAnotherCodeIsRefused() {
         // Anna's code sent with Mario's session gets error 103, so the detail stays open and
         // nothing is counted.
-        assertFalse(scanFromDetail("QR-ANNA-11C0", start(VirtualAccessCardListActivity::class.java)).isFinishing)
-        assertEquals("Codice non valido", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, mario.tessere[0].ingressiEffettuati)
+        val detail = scanFromDetail("QR-ANNA-11C0", start(VirtualAccessCardListActivity::class.java))
+        assertScanEnded(detail, closed = false, toast = "Codice non valido", entries = 3)
     }
 
     @Test
@@ -127,6 +159,6 @@
         assertTrue(registered)
         assertEquals(103, errorCode)
         // Only the first beacon counted, giving 3 + 1.
-        assertEquals(4, mario.tessere[0].ingressiEffettuati)
+        assertEquals(4, firstCard.ingressiEffettuati)
     }
 }
